Proxy detection on a playback session answers the wrong question. It asks the system about one fixed http address, whatever the session is going to play, so a source that is reached over https, or whose host is excluded from the proxy, can get the wrong answer. Detection should reflect the session's own source when that is an http or https address, and behave as it does today for anything else. The session should also be able to hand out the proxy that was found, since a bare yes or no is not enough to configure a player.

What detectProxy does today is simple. It clears usingProxy, takes the default ProxySelector, asks it for the proxies of a single hard-coded http address, and sets the flag as soon as it meets an entry whose type is not DIRECT. Any exception is printed and leaves the flag false. The address never varies, so the result describes the device's route to that one place, not the route to the media the session is about to open.

That matters because a ProxySelector is designed to answer per URI. The scheme counts, since a device can have a proxy for http and none for https, or the reverse. The host counts too, since exclusion lists let some hosts bypass the proxy. The second weakness is that the loop looks at a Proxy object, which carries both type and address, and keeps only a boolean. Anyone who then wants to route a player through that proxy has to query the selector again and repeat the same filtering.

Two concrete cases show the difference. Say the device sends plain http through an HTTP proxy on port 8080 but lists the media host as excluded, and the session plays an https file from that host. Under the present lines the selector is asked about the fixed address, returns the HTTP proxy, and usingProxy becomes true although the media is fetched directly. With the new lines the selector is asked about the media host over https, returns DIRECT, and usingProxy stays false with no proxy recorded.

The reverse case is just as plausible: only https traffic has a proxy. Today the query for the fixed http address yields DIRECT and the flag is false, while an https source really does go through the proxy. After the change the query carries the https scheme, the selector returns the proxy entry, the flag is true, and getDetectedProxy returns that same entry with its address.

The session already has what it needs, because getSourceUrl is part of its abstract contract and AppEnvironment implements it. I therefore keep detectProxy free of parameters. Passing a URL in would be the obvious alternative, but it would push work onto every caller and let the flag describe something other than the session that holds it. Existing calls to detectProxy and isUsingProxy keep compiling as they are, and so does direct access to the public usingProxy field.

Not every source can be put to a selector in a useful way. It may be null because nothing is set yet, a local path, or a content address. For those I keep the present query against the fixed address, so the answer is the one callers get today. Reporting false instead would be arguably purer, but it would silently change the result for any code that runs detection before a source is known, and I have no reason to break that.

Turning the source string into a URI needs some care. URI.create throws on characters such as a space or a vertical bar, and media addresses with sloppy query strings are common enough that I do not want them to fall into the fallback. The platform's Uri.parse is tolerant, so I use it to pull out the scheme, host and port and build a clean java.net.URI with just those and a root path. That has a pleasant side effect: whatever sits in the path or query of the source is never handed to the selector. The cost is that a selector that decides by path would see only the root, which I accept, because scheme and host are what usually decide.

The scheme comparison ignores case, and the scheme is lowercased with a fixed locale before it reaches the selector, so a source written with capital letters behaves like any other. A missing port comes back from Uri as -1, which is exactly what the URI constructor takes to mean undefined. An empty host is treated like a missing one and leads to the fallback, because a selector would probably reject a URI without a host and the flag would then end up false for the wrong reason.

Failure handling follows the existing style. The method that resolves the source catches Exception, prints it and returns null, so a getSourceUrl that throws, or a host that java.net.URI refuses, leads to the old query and not to an aborted detection. How AppEnvironment behaves in getSourceUrl before it has a source still has to be checked, but null and an exception both end in the same place. An exception from the selector itself is still caught in detectProxy and leaves the flag false, as now.

The loop moves into one private method used by both queries, so the rule for what counts as a proxy cannot drift between them. The rule itself is unchanged: the first entry that is not DIRECT wins, even when a DIRECT entry precedes it, and a null list means no proxy. The recorded proxy is set together with the flag and both are cleared at the start of each run, so a second detection that finds nothing cannot leave an old proxy behind. I keep the new field private and expose it only through getDetectedProxy, because the public flag is already open to writes from anywhere and I do not want a second value with that problem.

The result is a snapshot. If the session is given another source, the flag and the proxy still describe the previous one until detectProxy runs again. Running it automatically would require hooking into how subclasses change their source, which is their business, so I state the requirement in the method's comment. Where the program calls detectProxy today is worth checking: a call made before the source is set gets the fallback answer, which is no worse than now.

Tests should install a fake default ProxySelector that records the URI it receives, with a small subclass returning a chosen source. I would pin down that an https source with a port and a space in its query arrives with its scheme, host and port intact and no query; that null and file sources lead to the fixed address; that a list of DIRECT followed by an HTTP proxy sets the flag and returns that proxy; and that a later run yielding only DIRECT resets both. Since android.net.Uri is involved, these need a real or simulated Android runtime rather than bare stubs.

@@ -1,14 +1,16 @@
 /*
  * Abstract playback session built on EnvironmentComponent. Subclasses supply the player, the
  * lifecycle (initialize, prepare, start, pause, resume, release), seeking, locales and readiness.
- * The base adds two concrete pieces of state: a string-keyed extras map, and a usingProxy flag
- * that detectProxy sets from the system proxy selector.
+ * The base adds concrete state of its own: a string-keyed extras map, and the result of
+ * detectProxy, which asks the system proxy selector about the session's source and keeps the
+ * usingProxy flag together with the proxy that was found.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.Uri;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -28,6 +30,8 @@
      */
     public HashMap<String, Object> extras = new HashMap<String, Object>();
     public boolean usingProxy = false;
+    // Set together with usingProxy by detectProxy; null when no proxy was found.
+    private Proxy detectedProxy = null;
 
     public abstract void initialize();
 
@@ -57,32 +61,84 @@
 
     /**
      * 自动检测是否使用代理网络
+     * <p>
+     * The answer is for the current source if that is an http or https address, otherwise for a
+     * fixed http address. It is a snapshot: call this again after the source changes.
      */
     public void detectProxy() {
-        // Reset first, so any failure below leaves the flag false.
+        // Reset first, so any failure below leaves the flag false and no proxy recorded.
         usingProxy = false;
+        detectedProxy = null;
 
         try {
             ProxySelector selector = ProxySelector.getDefault();
-            // Asks for the proxies of a fixed http address; any entry other than DIRECT counts as
-            // using a proxy. If getDefault returns null, the NullPointerException is caught and
-            // the flag stays false.
+            // If getDefault returns null, the NullPointerException is caught and the flag stays
+            // false.
+            URI source = resolveSourceUri();
+            if (source != null) {
+                recordProxy(selector.select(source));
+                return;
+            }
+            // No http or https source to ask about, so ask about a fixed http address.
             List<Proxy> list = selector.select(URI.create("http://www.taobao.com"));
-            if (list != null) {
-                for (Proxy proxy : list) {
-                    if (proxy.type() != Proxy.Type.DIRECT) {
-                        usingProxy = true;
-                        break;
-                    }
-                }
-            }
+            recordProxy(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reduces the source to scheme, host and port for the proxy selector. Returns null when the
+     * source is not an http or https address or cannot be read.
+     */
+    private URI resolveSourceUri() {
+        try {
+            String sourceUrl = getSourceUrl();
+            if (sourceUrl == null) {
+                return null;
+            }
+            // Uri.parse accepts characters, such as spaces, that java.net.URI rejects.
+            Uri uri = Uri.parse(sourceUrl);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return new URI(scheme.toLowerCase(Locale.US), null, host, uri.getPort(), "/", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first entry other than DIRECT; any such entry counts as using a proxy.
+     */
+    private void recordProxy(List<Proxy> proxies) {
+        if (proxies == null) {
+            return;
+        }
+        for (Proxy proxy : proxies) {
+            if (proxy.type() != Proxy.Type.DIRECT) {
+                detectedProxy = proxy;
+                usingProxy = true;
+                return;
+            }
+        }
+    }
+
     public boolean isUsingProxy() {
         return usingProxy;
+    }
+
+    /**
+     * The proxy found by the last detectProxy call, or null if there was none.
+     */
+    public Proxy getDetectedProxy() {
+        return detectedProxy;
     }
 
     public abstract boolean isReady();
